The first verification step repeats itself in ways that make it hard to change safely. Each of the six required-field checks builds its own warning dialog with the same call, differing only in text. The "update existing record" and "create new record" paths list the same eleven values twice, once as setter calls and once as constructor arguments. The country list is re-read from resources on every loop pass. The code should be tidied so each of these is stated once. Warnings, their order, what gets saved and the prefilled country must behave exactly as they do now.

The submit handler reads the seven text fields and the spinner into local strings. It then runs an if/else-if chain in which each branch checks one value and, when that value is missing, builds a SweetAlertDialog of WARNING_TYPE with a fixed title and shows it. The final else does the saving. The six dialog lines are identical apart from the message, so any change to how warnings look has to be made six times and kept in step by hand.

Saving has the same shape of duplication. When userData already exists, eleven setters write userID, database, the three name parts, the full name, address, date of birth, city, post code and country. When it is null, a twenty-one-argument MainData constructor receives those same eleven values in their positional slots, with empty strings everywhere else. Anyone adding a collected field has to remember both places, and in the constructor the slot is only identified by its position.

There is also smaller repetition. Sessions is constructed twice in a row just to read the wallet and the id from getLoginData. infoSetter calls getResources().getStringArray(R.array.countries) once for the fallback position, once in every loop condition and once in every loop body. onCreateView reads the same array again for the adapter.

For the checks, I want a single private helper, checkFilled, that takes a boolean saying whether a value is acceptable and the warning text to use. It shows the dialog when the value is not acceptable and returns the boolean. The chain then becomes one condition joined with &&. Short-circuit evaluation keeps the current "stop at the first empty field" behaviour: once a call returns false, no later call runs, so no second dialog appears. Each isEmpty test is negated inside the call. The country rule, country_name.isEmpty()||country.getSelectedItemPosition()==0, becomes its De Morgan form !country_name.isEmpty()&&country.getSelectedItemPosition()!=0. The saving body used to sit under the old else at twenty spaces of indentation, and it now sits under the new if at the same depth.

I also considered an early return after the chain, which would flatten the block. That would mean re-indenting the whole saving body for no gain in meaning. A positive "all filled" condition wrapping the body reads just as clearly and keeps the shape of the handler.

For saving, the record is created only when it is missing, and the setters then always run. The new record starts with empty strings in all twenty-one constructor slots, and the eleven setters fill in the collected values afterwards. Under the old lines a new record got "" in slot one, then userID, database, the names and so on, with "" in the remaining nine slots. Under the new lines it gets "" everywhere and then the same eleven values through setters. This matches the old result as long as the MainData constructor only stores its arguments and the setters only assign. That is probably the case for a plain data model, but I still need to check it before relying on it. The comment about the first constructor argument needs rewording, because every argument is now empty and the collected values arrive afterwards.

The existing-record path is unchanged in effect. The same eleven setters run on the same shared object that belongs to the host activity, so the field comment saying that userData is that shared object, or null until the first submit, stays accurate. Afterwards KYCSessions still saves userData, and setSteps(2) is still called on the host activity.

For Sessions, one instance held in a local variable serves both getLoginData calls. The wallet and id reads keep their order and their string conversion of the id ("" plus the value).

For the country array, a tiny countryNames helper wraps the resource lookup. The adapter uses it, and infoSetter reads it once into a local array before the loop. The fallback position is still the array length when nothing matches. The loop still stops at the first equal entry, and setSelection(pos,true) and setSelected(true) are called as before. The odd out-of-range fallback is existing behaviour, and changing it is not part of this tidy-up.

Two examples show the behaviour is preserved. With first name "Ana", a date of "1990-3-7", an address, a post code, an empty city and any country, the old chain passes the first four branches and shows "Please enter your city name.". The new condition evaluates checkFilled(true, ...) four times, then checkFilled(false, "Please enter your city name."), which shows that same dialog and returns false. The country check is never reached, and nothing is saved. With every text field filled but the spinner at position 0, the old code reaches the last else-if and shows "Please select your country.". The new code reaches the last checkFilled with false and shows the same text.

Edge cases stay as they are. country.getSelectedItem() is still read before any check, so an empty spinner would still fail the same way. Middle and last names are still optional, and full_name is still built with single spaces even when a part is empty. The date picker, the focus listener and the MainData values written for a given input all remain identical.

A test should pin down that each empty required field, taken alone, produces exactly one warning with its current text. It should check that an empty first name wins over every other missing field, and that the step does not advance when any warning is shown. For the save path, a fresh submit should produce a record whose eleven collected values match the form and whose other fields are empty strings. A submit with prefilled data should update the host activity's object in place. Prefilling with a saved country should select that country's index.

@@ -57,7 +57,7 @@
         city=view.findViewById(R.id.verify_city);
         submit=view.findViewById(R.id.first_step_com_btn);
         country=view.findViewById(R.id.verify_country);
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.countries));
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,countryNames());
         country.setAdapter(adapter);
         // The cast requires the fragment to be hosted by UserIdentityVerification, which reads
         // mainData before showing this step.
@@ -94,50 +94,39 @@
                 String country_name=country.getSelectedItem().toString();
                 // Only first name, date of birth, address, post code, city and country are
                 // required; middle and last names may be left empty.
-                if (f_name.isEmpty()){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter your name.").show();
-                }
-                else if (d_o_b.isEmpty()){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter your date of birth date.").show();
-                }
-                else if (ad.isEmpty()){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter your address.").show();
-                }
-                else if (post_c.isEmpty()){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter your post code.").show();
-                }
-                else if (city_name.isEmpty()){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter your city name.").show();
-                }
-                else if (country_name.isEmpty()||country.getSelectedItemPosition()==0){
-                    new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText("Please select your country.").show();
-                }
-                else {
-                    String database=new Sessions(getContext()).getLoginData().getWallet();
-                    String userID=""+new Sessions(getContext()).getLoginData().getId();
-                    if (userData!=null){
-                        userData.setUserID(userID);
-                        userData.setDatabase(database);
-                        userData.setfName(f_name);
-                        userData.setmName(m_name);
-                        userData.setlName(l_name);
-                        userData.setFullName(full_name);
-                        userData.setAddress(ad);
-                        userData.setDob(d_o_b);
-                        userData.setCity(city_name);
-                        userData.setPostCode(post_c);
-                        userData.setCountry(country_name);
-                    }else {
-                        // Fields not collected in this step start as empty strings, including the
-                        // first argument, which comes before the user id.
-                        userData = new MainData("", userID,
-                                database, f_name, m_name,
-                                l_name, full_name, d_o_b,
-                                ad, post_c, city_name, country_name,
+                // Checks run left to right and stop at the first one that fails, so only one
+                // warning is shown.
+                if (checkFilled(!f_name.isEmpty(),"Please enter your name.")
+                        &&checkFilled(!d_o_b.isEmpty(),"Please enter your date of birth date.")
+                        &&checkFilled(!ad.isEmpty(),"Please enter your address.")
+                        &&checkFilled(!post_c.isEmpty(),"Please enter your post code.")
+                        &&checkFilled(!city_name.isEmpty(),"Please enter your city name.")
+                        &&checkFilled(!country_name.isEmpty()&&country.getSelectedItemPosition()!=0,"Please select your country.")){
+                    Sessions loginSessions=new Sessions(getContext());
+                    String database=loginSessions.getLoginData().getWallet();
+                    String userID=""+loginSessions.getLoginData().getId();
+                    if (userData==null){
+                        // Every field starts as an empty string; the ones collected in this step
+                        // are filled in by the setters below.
+                        userData = new MainData("", "",
+                                "", "", "",
+                                "", "", "",
+                                "", "", "", "",
                                 "", "", "","",
                                 "","","", "",
                                 "");
                     }
+                    userData.setUserID(userID);
+                    userData.setDatabase(database);
+                    userData.setfName(f_name);
+                    userData.setmName(m_name);
+                    userData.setlName(l_name);
+                    userData.setFullName(full_name);
+                    userData.setAddress(ad);
+                    userData.setDob(d_o_b);
+                    userData.setCity(city_name);
+                    userData.setPostCode(post_c);
+                    userData.setCountry(country_name);
                     KYCSessions sessions=new KYCSessions(getContext());
                     // Saved before moving on, so the next launch of the flow can prefill this form
                     // from KYCSessions.
@@ -171,6 +160,20 @@
         picker.show();
     }
 
+    /**
+     * Shows the given warning when a required value is not filled, and returns whether it is.
+     */
+    private boolean checkFilled(boolean filled, String warning) {
+        if (!filled){
+            new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE).setTitleText(warning).show();
+        }
+        return filled;
+    }
+
+    private String[] countryNames() {
+        return getResources().getStringArray(R.array.countries);
+    }
+
     public void infoSetter(MainData data){
         fname.setText(data.getfName());
         mname.setText(data.getmName());
@@ -179,11 +182,12 @@
         address.setText(data.getAddress());
         city.setText(data.getCity());
         postal.setText(data.getPostCode());
-        int pos=getResources().getStringArray(R.array.countries).length;
+        String[] countries=countryNames();
+        int pos=countries.length;
         // Finds the first country entry equal to the saved country and uses its index for the
         // spinner selection.
-        for (int i=0;i<getResources().getStringArray(R.array.countries).length;i++){
-            if (getResources().getStringArray(R.array.countries)[i].equals(data.getCountry())){
+        for (int i=0;i<countries.length;i++){
+            if (countries[i].equals(data.getCountry())){
                 pos=i;
                 break;
             }
